The bottom pop-up list offers every row as a live choice. If an option does not apply at the moment, a screen can only leave it out, which makes the list change from one opening to the next, or show it and deal with the tap afterwards. Let a screen state which rows are unavailable, both when it builds the list and later on. Those rows should stay in place, look greyed out and not respond to taps. The closing cancel row must always stay usable. Screens that state nothing should see no difference.

The adapter takes a context and a list of strings and turns each string into a fresh TextView. The text goes in with setText(itemTexts.get(position)), and nothing around that call asks whether the row can be chosen. The class extends BaseAdapter and says nothing about enabled rows, so it inherits the answer that every row is enabled. A string is all a caller can hand over, so a row that should be seen but not used has no way to be expressed.

That pushes the work onto the screens. One that has an option which does not apply right now must either drop the string, which shifts the positions of everything after it, or keep it and sort out the tap in its own click handling. The first makes position-based handling fragile and the second shows the user something that looks usable and is not. The adapter already owns how a row looks, so it is the right place to hold this state too.

I want the state to be a set of positions next to itemTexts. Matching by text is tempting because the list is made of strings, but two rows can carry the same text, and a list of family names could easily do that. Positions are exact, and they are already the currency of every method here except getCount. Changing the element type from String to a small row object would also work, but it would break the callers that pass a plain list of strings today, for a feature most of them probably do not need.

There are two ways in. A second constructor takes the positions as a third argument, because the adapter is built inline as an argument to setAdapter, for instance by the family zone screen with its context and familyList, and that style leaves no variable on which to call a method. A setter covers the case where availability changes while the adapter is alive. The setter clears the old positions, copies the new ones and calls notifyDataSetChanged. Copying matters: if the adapter kept the caller's collection, later changes to it would leak in with no refresh.

Refusing the tap has to happen in two places, because the adapter does not decide what hosts it. A ListView consults areAllItemsEnabled and isEnabled on its adapter before it delivers an item click. A host that calls getView itself and puts a click listener on each returned view never asks the adapter, but a disabled view with a listener swallows the touch without firing it. The rows carry LinearLayout.LayoutParams, so the second kind of host is probably the real one. I therefore override both methods and also call setEnabled(false) on the TextView, with the view taking its answer from isEnabled so the two cannot disagree.

For the look I set the text to Color.LTGRAY explicitly. The default text colour may or may not have a dimmer disabled state depending on the theme, so relying on setEnabled alone would be a gamble. Lowering the alpha of the view would fade its background as well, and the row would stop matching its neighbours. The platform constant also spares a new colour resource, which would mean touching another file.

The last row needs a rule of its own. It always takes the cancel style, and greying it out would leave the user without the visible way of closing the pop-up. So isEnabled answers true for position getCount() - 1 before it looks at the set. I use getCount() rather than itemTexts.size() because it gives 0 for a null list, so the question stays safe to ask there. The consequence is that a one-row list can never have an unavailable row, which is right, since that single row is the cancel row.

Take the rows Rename, Leave and Cancel with position 1 unavailable. Today there is nowhere to pass that 1, and all three rows report enabled and keep the default text colour. Afterwards areAllItemsEnabled gives false, isEnabled gives true, false and true, and Leave is drawn in light grey on a disabled view while still sitting second. If the caller passes position 2 instead, isEnabled(2) is still true because 2 equals 3 - 1, and no row is greyed.

With the two-argument constructor the set is empty, so areAllItemsEnabled and isEnabled both give true, as the inherited ones do, and the new branch in getView is never entered. Null positions mean the same as none, and a position beyond the list matches no row. One limit remains: the positions are plain indexes, so a screen that reorders its strings has to state them again. Whether the existing pop-up host redraws on notifyDataSetChanged still has to be checked; if it does not, setting the adapter again is the way to refresh it.

A test should pin down the three-row case above, the last position being passed and ignored, and a second call to the setter replacing the first rather than adding to it. It should also check that the view from getView is disabled exactly when isEnabled says so, and that changing the caller's collection afterwards has no effect. The header comment says what varies between rows, so it has to mention the text colour and enabled state as well.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of strings as bottom pop-up rows, creating a new TextView for each position.
  * Every row gets the same white, centred, padded style and 11dp side margins. Only the drawable
- * and bottom margin change with position. The last row always takes the cancel style, and the row
+ * and bottom margin change with position, and the text colour and enabled state with the
+ * positions a caller marks unavailable. The last row always takes the cancel style, and the row
  * before it closes the main group with a 4dp gap. The first row gets its own first-item drawable
  * when it is not one of the last two rows.
  */
 package com.ixnetor.community.ui.biz.zone.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,17 +21,47 @@
 import com.ixnetor.common.util.DensityUtil;
 import com.ixnetor.community.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonListPopAdapter extends BaseAdapter
 {
     private Context mContext;
     private List<String> itemTexts;
+    // Positions whose rows are shown greyed out and do not react to taps.
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     public CommonListPopAdapter(Context mContext,List<String> itemTexts)
     {
         this.mContext = mContext;
         this.itemTexts = itemTexts;
+    }
+
+    /**
+     * @param positions positions of the rows that cannot be chosen, null for none
+     */
+    public CommonListPopAdapter(Context mContext,List<String> itemTexts,Collection<Integer> positions)
+    {
+        this(mContext,itemTexts);
+        setUnavailablePositions(positions);
+    }
+
+    /**
+     * Replaces the positions of the rows that cannot be chosen. The last row is the cancel row
+     * and stays available even if its position is given.
+     *
+     * @param positions the new positions, null for none
+     */
+    public void setUnavailablePositions(Collection<Integer> positions)
+    {
+        unavailablePositions.clear();
+        if(positions != null)
+        {
+            unavailablePositions.addAll(positions);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +84,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The cancel row comes first in this test, so the pop-up can always be closed from it.
+        return position == getCount() - 1 || !unavailablePositions.contains(position);
+    }
+
+    @Override
     public View getView(int position,View convertView,ViewGroup parent)
     {
         TextView itemTextView = new TextView(mContext);
@@ -62,6 +107,13 @@
         itemTextView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.size_big_17sp));
         itemTextView.setText(itemTexts.get(position));
+        if(!isEnabled(position))
+        {
+            // A host that puts click listeners on the rows never asks the adapter, so the view
+            // itself has to be disabled too.
+            itemTextView.setEnabled(false);
+            itemTextView.setTextColor(Color.LTGRAY);
+        }
         itemTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         itemTextView.setPadding(0,DensityUtil.dipToPx(mContext,12f),0,DensityUtil.dipToPx(mContext,12f));
 
